A failed flow-package record that is marked "in processing" (HANDFLAG '1') stays in that state for good if the job stops before it stores the results. Nothing ever moves it back to '0', so the record is never picked up again and the user never gets the supplement. Today someone has to find and fix such rows by hand in the database. The DAO should be able to recognise records that have sat in '1' for too long, with a sensible default age that a caller can override, and hand them back for another attempt.

The DAO drives a small state machine on TD_SUPPLEFLOW_RECORD. insert copies failed calls in with HANDFLAG '0', getFaildata reads up to 200 of those rows, updateHandleStatus sets a row to '1', and updateHandleData writes the looked-up user and product details and sets '2' with UPDATETIME = sysdate. The service that processes a record calls updateHandleStatus, then getProductdata, then updateHandleData, in that order.

The gap is the window between the step to '1' and the step to '2'. If the process dies, is restarted, or the work between those calls fails in some way that skips updateHandleData, the row stays at '1'. getFaildata only selects HANDFLAG = '0', and insert's NOT EXISTS on id stops the record from being copied in again. So a record that reaches '1' and not '2' is lost to the pipeline. Nothing in this class can ever read it or change it again.

To recover such rows safely I need to tell "currently being worked on" apart from "abandoned". The only safe way to do that is by age. Right now updateHandleStatus writes only HANDFLAG, so there is no timestamp that says when the row entered '1'. UPDATETIME is written only by updateHandleData. So the first part of the change is to have updateHandleStatus also set UPDATETIME = sysdate. This does not disturb the later stages. updateHandleData overwrites UPDATETIME with sysdate again when it sets '2'. getInfoByProvince filters on HANDFLAG = '2', so a stage-one stamp never reaches its previous-day window unless the row is actually finished. No column type or meaning changes: UPDATETIME still means "last time this row moved".

Rows that were marked '1' before this change have a null UPDATETIME. I do not want them to stay stuck forever either, so the age test uses nvl(UPDATETIME, inserttime). For those old rows, inserttime is set when insert copies them in and is always earlier than the moment they were marked. That makes the test eager: an old row can count as stuck sooner than it really could be.

I could build a single bulk "update ... set HANDFLAG = '0' where HANDFLAG = '1' and age > x" statement. But I also want a way to see which rows would be recovered, and I want a count back. The class only ever calls executePrepared for updates and never reads an affected-row count. I do not want to depend on a return value it does not use elsewhere. So I split the work into two steps. A read method, getStuckdata(int minutes), mirrors getFaildata: it selects id and userid with HANDFLAG = '1' and the age condition, and returns a FlowInfo list, or null on SQL error. A reset method, resetStuckRecords(int minutes), loops over that list and runs a per-id update in the same style as updateHandleStatus.

The per-id update sets HANDFLAG = '0' with both id = ? and HANDFLAG = '1' in the where clause. That second condition matters. Between reading the stuck list and updating a row, a slow but still running worker may finish that row and set '2'. Without the guard, the reset would pull a finished record back to '0' and it would be handled twice. With it, the update simply matches nothing for that id. Because of this, the count the method returns is the number of per-id resets that ran without an exception. It is not strictly the number of rows that changed, and the javadoc says so instead of promising more.

The age is given in minutes and compared as sysdate - to_number(?)/1440. That keeps everything in Oracle date arithmetic, like the rest of the class's SQL. The parameter is bound through setString, the only setter the class already uses, and to_number makes the conversion explicit. I do not concatenate the number into the SQL text.

For the default I add a public constant DEFAULT_STUCK_MINUTES of 60, and a no-argument resetStuckRecords() that uses it. An hour is far longer than the three quick database calls of one record should ever take, so a live worker should never have its row taken away. A caller with a different rhythm can pass its own value. A non-positive minutes value would make every '1' row count as stuck at once, including ones being handled right now. getStuckdata treats minutes <= 0 as the default rather than honouring it.

For an example, take the default of 60 minutes and a row that updateHandleStatus marks at 10:00. At 10:30 the cutoff is 09:30, and 10:00 < 09:30 is false, so the row is left alone. At 11:30 the cutoff is 10:30 and 10:00 < 10:30 is true, so the row is listed and reset to '0'. The next getFaildata batch can then pick it up. Under the present code the same row sits at '1' indefinitely, and there is no method that would ever return it.

A second example is a row left at '1' by the old code, with UPDATETIME null and inserttime yesterday. nvl falls back to inserttime, so the row is listed on the first call with any reasonable age. If another process sets that row to '2' between the select and the update, the guarded update matches nothing and the finished row stays finished.

Error handling follows the class's existing habits. getStuckdata prints the stack trace and returns null, like getFaildata and getInfoByProvince. resetStuckRecords treats a null or empty list as nothing to do and returns 0. A failing per-id update is printed and skipped so the remaining rows still get their chance, just as updateHandleStatus swallows its errors. Nothing that exists today changes its signature, return value or exceptions. The only behavioural difference for current callers is the extra UPDATETIME stamp when a row goes to '1'.

Comments need to match. The header description of the stages gains the recovery path and the stamping in updateHandleStatus. The updateHandleStatus javadoc explains why it now stamps UPDATETIME. getFaildata's javadoc notes that recovered rows reappear there.

A test against a scratch table should pin down several cases. A row in '1' stamped now is not returned by getStuckdata(60). The same row with UPDATETIME two hours ago is returned and ends up at '0' after resetStuckRecords(60). A row in '1' with null UPDATETIME and an old inserttime is recovered. A row that is at '2' when the per-id update runs keeps '2'. getStuckdata(0) behaves like getStuckdata(60). Finally, a test should check that updateHandleStatus now leaves a non-null UPDATETIME on the row.

@@ -3,8 +3,11 @@
  * copies qualifying failed calls from the call log table with flag '0', and getFaildata reads a
  * batch of '0' rows. updateHandleStatus then sets '1', getProductdata fills product details into a
  * FlowInfo, and updateHandleData stores the results with '2'. getInfoByProvince reads rows that
- * reached '2' on the previous day. Each call uses a fresh PreparedDBUtil on the net3g152
- * datasource; only insert rethrows errors, and the rest print them and return null or nothing.
+ * reached '2' on the previous day. updateHandleStatus also stamps UPDATETIME, so that a row left
+ * in '1' by an interrupted run can be found by getStuckdata and handed back to '0' by
+ * resetStuckRecords once it is older than a given number of minutes. Each call uses a fresh
+ * PreparedDBUtil on the net3g152 datasource; only insert rethrows errors, and the rest print them
+ * and return null, 0 or nothing.
  */
 package com.meltano.process.dao.flowPort;
 
@@ -20,6 +23,12 @@
 	 * Eager single instance; the private constructor makes getInstance the only way to obtain it.
 	 */
 	private static FlowGiveDao instance = new FlowGiveDao();
+	
+	/**
+	 * Minutes a record may stay in HANDFLAG '1' before it is treated as abandoned and handed back
+	 * to '0' by resetStuckRecords.
+	 */
+	public static final int DEFAULT_STUCK_MINUTES = 60;
 
 	private FlowGiveDao() {
 	}
@@ -29,6 +38,7 @@
 	}
 	/**
 	 * 获取失败数据
+	 * Records handed back to '0' by resetStuckRecords are read here again.
 	 * @return
 	 */
 	public List<FlowInfo> getFaildata(){
@@ -75,10 +85,12 @@
 	
 	/**
 	 * 修改处理状态（0:未处理1:处理中2:处理完成）
+	 * UPDATETIME is stamped as well, so that a record left in '1' can later be recognised as stuck;
+	 * updateHandleData overwrites it when the record reaches '2'.
 	 * @param id
 	 */
 	public void updateHandleStatus(String id){
-		String sql = "update TD_SUPPLEFLOW_RECORD set HANDFLAG = '1' where id = ?";
+		String sql = "update TD_SUPPLEFLOW_RECORD set HANDFLAG = '1',UPDATETIME = sysdate where id = ?";
 		
 		try {
 			PreparedDBUtil pdb = new PreparedDBUtil();
@@ -90,6 +102,35 @@
 		}
 	}
 	
+	
+	/**
+	 * 获取处理中超时的数据
+	 * Records in HANDFLAG '1' whose UPDATETIME (or inserttime, for rows marked before UPDATETIME was
+	 * stamped at this stage) is older than the given number of minutes. A value of 0 or less is
+	 * replaced by DEFAULT_STUCK_MINUTES.
+	 * @param minutes
+	 * @return
+	 */
+	public List<FlowInfo> getStuckdata(int minutes){
+		if(minutes <= 0){
+			minutes = DEFAULT_STUCK_MINUTES;
+		}
+		
+		String sql = "select id,userid from TD_SUPPLEFLOW_RECORD where HANDFLAG = '1' "+
+				"and nvl(UPDATETIME,inserttime) < sysdate - to_number(?)/1440 order by id";
+		
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		try {
+			pdb.preparedSelect("net3g152", sql);
+			pdb.setString(1, String.valueOf(minutes));
+			
+			return pdb.executePreparedForList(FlowInfo.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Callers get null on a SQL error and must check for it before iterating.
+			return null;
+		}
+	}
 	
 	public FlowInfo getProductdata(FlowInfo flowinfo){
 		
@@ -180,4 +221,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 将处理中超时的数据恢复为未处理
+	 * Hands records that have stayed in HANDFLAG '1' longer than the given number of minutes back to
+	 * '0', so that getFaildata picks them up again.
+	 * @param minutes
+	 * @return number of records for which the reset ran without error
+	 */
+	public int resetStuckRecords(int minutes){
+		List<FlowInfo> stuck = getStuckdata(minutes);
+		if(stuck == null || stuck.isEmpty()){
+			return 0;
+		}
+		
+		// The HANDFLAG = '1' condition keeps a record that reached '2' after it was read from being
+		// pulled back to '0'; such an update simply matches nothing.
+		String sql = "update TD_SUPPLEFLOW_RECORD set HANDFLAG = '0' where id = ? and HANDFLAG = '1'";
+		
+		int count = 0;
+		for(FlowInfo flow : stuck){
+			try {
+				PreparedDBUtil pdb = new PreparedDBUtil();
+				pdb.preparedUpdate("net3g152", sql);
+				pdb.setString(1, flow.getId());
+				pdb.executePrepared();
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 将处理中超时的数据恢复为未处理（默认超时时间）
+	 * @return number of records for which the reset ran without error
+	 */
+	public int resetStuckRecords(){
+		return resetStuckRecords(DEFAULT_STUCK_MINUTES);
+	}
 }
